Today a point moving along the curve follows the Hermite segment only for the first half of each segment. After that it keeps drifting by its last step, overshoots the next control point, and snaps back at the start of the next segment. It also never ends on the final control point. The point should follow each segment all the way to its end control point. An age of 0 should still move the point instead of producing NaN.

In `Update`, t is `m_nLife / m_nAge`. Since `m_nLife` is reset to 0 once it passes `m_nAge`, t runs over 0 to 1 in every segment. The interpolation branch is guarded by `t <= 0.5f`, though. For the second half of a segment, `m_vMove` keeps its last value and `m_vPos` moves in a straight line. The Hermite basis slows down towards t = 1, and this extrapolation does not, so the point runs past `m_vControlPoint[n+1]`. On the first call of the next segment, t is 0 and the branch snaps `m_vPos` back to that control point. The visible result is a jump at every joint, and the last segment ends off its final point.

Here is a concrete case: nAge 4, points (0,0), (10,0), (20,0) and zero tangents. Segment 0 runs at t = 0, 0.25, 0.5, 0.75 and 1. The x values are 0, 1.5625 and 5, and then the step of 3.4375 is reused, giving 8.4375 and 11.875. The next call snaps back to 10, which is a jump of 1.875 against the direction of travel. The final segment stops at 21.875 instead of 20. With the guard widened to `t <= 1.0f`, the x values are 0, 1.5625, 5, 8.4375 and 10. Segment 1 starts at 10 and ends exactly on 20.

The second half of the problem is `m_nAge` of 0 or less. For 0, the first call of each segment divides 0 by 0, and NaN fails any comparison. The point therefore never leaves (0, 0), because `m_vMove` stays zero. A negative age gives t = -0, which happens to evaluate at the start point. In both cases `m_nLife` exceeds `m_nAge` after a single call, so each segment lasts one call. The sensible meaning of such a one-call segment is to land on its end point, so I set t to 1.0f whenever `m_nAge` is not positive. The number of calls per segment and the moment `Update` returns true do not change.

Once t always lies in [0, 1], the guard is always true and the drift path is never taken. I could drop the `if` and reindent the body. Widening the condition keeps the structure and the old-position bookkeeping as they are, and it still protects against an out-of-range t. The header comment and the NaN comment above t both describe the old behaviour, so I need to correct them.

One side effect is worth knowing. The last call of a segment, at t = 1, and the first call of the next, at t = 0, now both put the point on the shared control point. The point therefore rests there for one call instead of jumping. `ChargeParticle` reads `GetPosition` and `Update`'s return value, and both keep their meaning. Only the path it sees becomes smooth. A test should check that after the call where `Update` returns true, the position equals the last control point. It should check that no step between joints moves backwards in the example above. It should also check that nAge 0 visits each later control point in turn.

@@ -1,8 +1,9 @@
 /*
  * Moves a point along a chain of cubic Hermite segments, one per pair of consecutive control
  * points with their tangent vectors, advancing one step per Update call. Each segment runs for
- * m_nAge + 1 calls. The curve is evaluated only while t is at most 0.5; after that, the point
- * keeps moving by the last per-call step. Update returns true when the last segment finishes, and
+ * m_nAge + 1 calls (one call when m_nAge is 0 or less). The curve is evaluated over the whole
+ * segment, so the point reaches each segment's end control point on its last call and the final
+ * control point when the curve finishes. Update returns true when the last segment finishes, and
  * GetPosition exposes the moving point.
  */
 package jp.brilavia.android.densya_kara_go;
@@ -26,13 +27,19 @@
 	}
 
 	public boolean Update(){ 
-		// t runs from 0 to 1 across a segment. An nAge of 0 gives 0/0 = NaN on every segment's
-		// first call, which skips the interpolation branch.
-		float t = (float)m_nLife / (float)m_nAge;
+		// t runs from 0 to 1 across a segment, so the last call of a segment lands exactly on
+		// its end control point. An nAge of 0 or less would give 0/0 = NaN or a negative t, and
+		// its segments last a single call, so they are evaluated at their end instead.
+		float t;
+		if(m_nAge > 0){
+			t = (float)m_nLife / (float)m_nAge;
+		}else{
+			t = 1.0f;
+		}
 		// Segment index, starting at 0 and growing by one each time m_nChangeControl is
 		// decremented.
 		int n = m_nControlNum-m_nChangeControl;	//変更中の制御点
-		if(t <= 0.5f){
+		if(t <= 1.0f){
 			Vector2 pos = new Vector2();;			//表示座標
 
 			//移動距離の記憶
